TrafficServicePopSelectListView can only pick one service: each tap on a different service throws away the previous choice, and only the first selected entry is highlighted. A filter that should match several traffic services at once therefore cannot use this view.

Please add an opt-in multi-select mode, switched through a chainable setMultiSelect(Boolean). In this mode a tap adds or removes a service, every selected service is highlighted straight away, and the listener receives the full current selection. At least one service stays selected once a choice exists. Single choice remains the default and behaves exactly as now.

The view keeps its choice in selectedServices, which is already a list, but the code treats that list as a single value. Its own comment says that only index 0 is read and that a click replaces the whole list with the tapped service. The binder agrees with this, because it highlights a cell only when homeInfo.id equals selectedServices[0].id. The limit to one service therefore comes from the click and binding rules and not from the data structure.

A small example shows the effect. Suppose the grid holds services with ids 1, 2 and 3, and the service with id 1 is selected. A tap on the cell with id 3 leaves a list that holds only id 3, so id 1 is lost. If a caller supplies ids 1 and 3 together as the selection, the binder compares every cell with id 1 only, and the cell with id 3 is drawn as unselected.

The listener contract needs no new type, since onServicesSelected already takes a List of HomeInfo. TrafficControlNetworkActivity implements that interface, so a second callback or a changed signature would force work on a screen that does not need the feature. I keep the interface as it is and add one switch, multiSelectEnabled, which starts as false. Code that never calls setMultiSelect stays on the single-choice path.

The other option would be to infer the mode from the number of selected entries, so that two entries mean multi-select. I reject that, because a multi-select filter often starts with exactly one entry, and the view could not tell it apart from a single-choice filter. It would also change what happens for a caller that passes several entries today. An explicit setter is clearer, and it can return the view so that it chains like setTitle.

Both the binder and the toggle need to know whether a service is selected, so I put that question in isServiceSelected. In multi-select mode it returns true when any entry of selectedServices has the same id. In single-choice mode it performs the same comparison with selectedServices[0].id as the binder does now. With ids 1 and 3 selected in multi-select mode, both cells are highlighted and the cell with id 2 is not.

The toggle has one rule beyond adding and removing: the last remaining choice cannot be tapped away. In single choice, a second tap on the current selection already leaves the list unchanged, so this keeps the two modes consistent. It also protects a later return to single choice, where index 0 has to exist. Starting from id 1, a tap on 3 gives ids 1 and 3, a tap on 1 then leaves id 3, and another tap on 3 still leaves id 3.

I do not express that rule as a check on the list size. Matching is by id, so a caller could supply two entries that share id 3, and a size check would see two entries and allow a removal that empties the list. The condition I use asks whether some entry has a different id. If one exists, every entry with the tapped id is removed, and the list still holds at least one service afterwards.

An empty starting selection deserves a separate look. The header comment warns that a non-empty selection must be set before the grid draws or is tapped, because index 0 is read unconditionally. In multi-select mode, any on an empty list simply returns false, so the grid draws with no highlight and the first tap adds a service. The requirement remains for single choice, and the header has to say which mode it applies to. I leave the single-choice failure alone, since deciding what an empty single choice means is a separate question.

Redrawing matters more in the new mode. A single-choice pop-up probably closes after a tap, but a multi-select one has to stay useful for several taps, so the highlight must follow each of them. The multi-select branch therefore calls notifyDataSetChanged on the adapter after the toggle and before it notifies the listener. It then returns from the click lambda, so the single-choice code below it does not run and no tap is reported twice.

What the listener receives also needs care. If the branch handed out selectedServices itself, a listener that stored the list would see it change with every later tap. I pass selectedServices.toList() in multi-select mode, so each callback gets a stable snapshot. Entries keep their existing order and newly tapped ones go to the end, which means the order reflects the taps and not the grid. A caller that wants grid order can sort the snapshot.

Switching modes on a live view is the remaining case, and it is plausible because the activity obtains this view from a holder that may be reused. When setMultiSelect(false) turns the mode off with ids 1 and 3 selected, I keep only id 1, the entry that single choice would highlight. Otherwise the hidden second entry could still reach the listener. When the requested mode equals the current one, nothing happens, so a redundant setMultiSelect(false) does not trim a list that a single-choice caller has supplied.

Tests should pin down the default first: without setMultiSelect, a tap on id 3 replaces id 1, and only the first selected entry is highlighted. For multi-select, they should cover the sequence 1, then 3, then 1, then 3 again, with the listener called on every tap. I would add a case with duplicate ids, a case with an empty starting selection, a check that an earlier snapshot does not change after another tap, and a check that leaving the mode keeps the first entry.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled grid of traffic services that acts as a single-choice picker inside a pop-up
- * filter. The caller fills it through the chainable setters setServices, setSelectedServices and
- * setTitle, and each list setter refreshes the grid. Cell binding and item clicks both compare
- * against the first entry of selectedServices, so a non-empty selection must be set before the
- * grid draws or is tapped.
+ * Shows a titled grid of traffic services that acts as a picker inside a pop-up filter. It is
+ * single-choice by default; setMultiSelect(true) lets the user pick several services. The caller
+ * fills it through the chainable setters setServices, setSelectedServices and setTitle, and each
+ * list setter refreshes the grid. In single-choice mode, cell binding and item clicks both
+ * compare against the first entry of selectedServices, so a non-empty selection must be set
+ * before the grid draws or is tapped. Multi-select mode also accepts an empty selection.
  */
 package com.ralrevel.toc.component.traffic
 
@@ -28,9 +29,14 @@
      */
     private val services = mutableListOf<TrafficServiceListInfo.HomeInfo>()
     /**
-     * Only index 0 is read; a click replaces the whole list with the single tapped service.
+     * In single-choice mode only index 0 is read, and a click replaces the whole list with the
+     * single tapped service. In multi-select mode every entry counts, and a click toggles one.
      */
     private val selectedServices = mutableListOf<TrafficServiceListInfo.HomeInfo>()
+    /**
+     * False means single choice, the default.
+     */
+    private var multiSelectEnabled = false
     private val titleView: TextView
     private val gridView: NoScrollGridView
     private var listener: OnClickSelectedListener? = null
@@ -55,6 +61,15 @@
         gridView.setOnItemClickListener { parent, view, position, id ->
             val homeInfo = services[position]
 
+            if (multiSelectEnabled) {
+                toggleService(homeInfo)
+                // More taps may follow, so the highlight is refreshed after each one.
+                (gridView.adapter as BaseAdapter).notifyDataSetChanged()
+                // Pass a copy, because later taps keep changing selectedServices.
+                listener?.onServicesSelected(selectedServices.toList())
+                return@setOnItemClickListener
+            }
+
             // Tapping the current selection again leaves the list unchanged, but the listener
             // below is still notified.
             if (homeInfo.id != selectedServices[0].id) {
@@ -66,14 +81,35 @@
         }
     }
 
-    // Highlights the item that matches the first selected service
+    /**
+     * Adds or removes a service in multi-select mode. The service stays selected if no service
+     * with another id would remain, so a tap never empties the selection.
+     */
+    private fun toggleService(homeInfo: TrafficServiceListInfo.HomeInfo) {
+        if (!isServiceSelected(homeInfo)) {
+            selectedServices.add(homeInfo)
+        } else if (selectedServices.any { it.id != homeInfo.id }) {
+            selectedServices.removeAll { it.id == homeInfo.id }
+        }
+    }
+
+    // Multi-select accepts a match with any entry, single choice only with the first one
+    private fun isServiceSelected(homeInfo: TrafficServiceListInfo.HomeInfo): Boolean {
+        return if (multiSelectEnabled) {
+            selectedServices.any { it.id == homeInfo.id }
+        } else {
+            homeInfo.id == selectedServices[0].id
+        }
+    }
+
+    // Highlights the items that count as selected in the current mode
     private fun bindGvServiceData(holder: ViewHolderHelper, homeInfo: TrafficServiceListInfo.HomeInfo) {
         val gvMoreText = holder.getView(R.id.tx_service_name) as TextView
         gvMoreText.text = homeInfo.name
 
         // Matching is by id only, so with a selected id of 3 every cell whose id is 3 gets the
         // highlight.
-        if (homeInfo.id == selectedServices[0].id) {
+        if (isServiceSelected(homeInfo)) {
             gvMoreText.setTextColor(context.getColorCompat(R.color.orange))
             gvMoreText.setBackgroundResource(R.drawable.button_corners_2dp_solid_ffe0cc)
         } else {
@@ -105,6 +141,23 @@
         return this
     }
 
+    /**
+     * Switches between multi-select and the default single choice. Going back to single choice
+     * keeps only the first selected service; the listener is not notified.
+     */
+    fun setMultiSelect(multiSelect: Boolean): TrafficServicePopSelectListView {
+        if (multiSelectEnabled != multiSelect) {
+            multiSelectEnabled = multiSelect
+            if (!multiSelect && selectedServices.size > 1) {
+                val firstService = selectedServices[0]
+                selectedServices.clear()
+                selectedServices.add(firstService)
+            }
+            (gridView.adapter as BaseAdapter).notifyDataSetChanged()
+        }
+        return this
+    }
+
     fun setTitle(title: CharSequence?): TrafficServicePopSelectListView {
         // Wraps the text in dashes, so Parking becomes - Parking -; a null title shows as - null
         // -.
